The boolean parameter widget loses track of its own value. After the first click, every change it reports gives the value from construction as the "before" value instead of the value that was shown. With the default-only constructor that value is always false, even when the default is true.

Toggling back to the starting value still leaves the widget marked as modified, and `reset()` does nothing.

The widget should report the value that was really shown before each change. It should count as modified only while it differs from its starting value. A reset should restore that value and tell listeners about it.

The widget shows its value as the text of a button. `actionPerformed` flips that text by parsing it and writing back the negation. It then calls `updateParameterValue`, which fires "updateParamValue" on `paramBoundSupport` with `currentValue` as the old value and the button text as the new value. After that it sets `modified` to true. Nothing in the click path ever writes `currentValue`. The field comment admits that only the five-argument constructor sets it.

So `currentValue` is a snapshot from construction, not the current value. That is the root of the problems.

The first problem is the stale old value. Take the instance built as `("Enable", "", false, true, true)`. The button starts as "true" and `currentValue` is true. The first click shows "false" and fires old true, new "false", which is right. The second click shows "true" but fires old true, new "true", which is wrong because the value shown before that click was false. Every later event repeats old true.

The four-argument constructor is worse. It never assigns `currentValue` at all, so the field stays at the Java default of false. A parameter whose default is true therefore reports old false, new "false" on its very first click. Any listener that compares old and new values to decide what changed gets misleading data.

The second problem is `modified`. It becomes true on the first click and nothing clears it. Two clicks bring the widget back to where it began, yet `isModified()` still answers true. Its own javadoc says so. That makes the flag useless for deciding whether anything needs saving or warning about.

The third problem is `reset()`. It is an override with an empty body. A caller that resets the widget expects the starting value back, but the button keeps whatever it shows and the flag stays set.

My approach is to make `currentValue` what its name says: the value the button currently shows. Both constructors will set it. The four-argument one sets it to `_defaultValue`. The five-argument one already overrides it with `_currentValue` after delegating. `updateParameterValue` then fires with the field as the old value and afterwards stores the parsed button text into the field. The next event therefore gets the right "before" value.

I keep the parse on the text rather than flipping the field in `actionPerformed`. `updateParameterValue` is public and `onOffParam` is protected, so something may set the text and then call it. Reading the text keeps that route consistent too.

For modification and reset I need the starting value, which is not always `defaultValue`. The five-argument constructor starts the widget at `_currentValue`, and that is what "unchanged" means for it. So I add a separate `initialValue` field. The four-argument constructor sets it to `_defaultValue`, and the five-argument constructor overwrites it with `_currentValue`.

`modified` then becomes `currentValue != initialValue`, recomputed in `updateParameterValue`. I keep it as a stored field rather than computing it in `isModified()`. That way subclasses that read the protected field still see a meaningful value, and `isModified()` stays as it is.

I considered making `isModified()` compare `defaultValue` to the shown value. That would report a widget built with a current value different from its default as modified before anyone touched it. It also would not serve `reset`, which should return to what the user saw at first.

`reset()` puts the starting value back only when the shown value differs from it. In that case it writes the text and goes through `updateParameterValue`. The listeners then receive one "updateParamValue" event in the same shape as a click, and `currentValue` and `modified` follow automatically.

If the value already matches, nothing is fired. A reset that changes nothing should stay silent. I still clear `modified` at the end as a plain statement of the reset's result.

I also thought about resetting silently, without an event. That would leave whatever model listens to these events holding the toggled value while the button shows the original one. Reporting the change is what keeps them in agreement.

The payload format of the event does not change. The property name is still "updateParamValue", the old value is still a boolean and the new value is still the button's text string. Listeners that parse the string keep working; the only thing that changes is that the old value is now correct.

`paramBoundSupport` is probably a `PropertyChangeSupport`. If so, it suppresses an event only when old and new are equal and non-null. A Boolean never equals a String, so clicks keep firing every time, as today.

The six-argument constructor only calls super and never builds `onOffParam`. For such an instance `currentValue` and `initialValue` are both false, so `reset()` takes no branch and never touches the missing button. It just clears the flag, so there is no new failure there.

With the new lines, the `("Enable", "", false, true, true)` case goes like this. The first click fires old true, new "false" and leaves `isModified()` true. The second click fires old false, new "true" and `isModified()` is false again. Clicking once and then calling `reset()` shows "true" again, fires old false, new "true", and `isModified()` answers false.

For a four-argument widget with default true, the first click now fires old true, new "false" instead of old false.

A test should cover several things. It should check that a fresh widget is not modified, that one click makes it modified and two clicks do not. It should record the old values of successive events, and check that `reset()` after a click restores the button text, clears the flag and emits exactly one event. Finally, a reset on an untouched widget should emit nothing.

The header comment and the field javadocs describe the old behaviour, including the admission that a second click still leaves `modified` true. They must be rewritten to match. So must the comment in the five-argument constructor, which now also sets the starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean parameter as a label followed by a button whose text is the value "true" or
  * "false". Each click flips that text and reports it to property listeners under the name
- * "updateParamValue", passing the stored current value as the old value. The click then marks the
- * component as modified.
+ * "updateParamValue", passing the value shown before the click as the old value. The component
+ * counts as modified only while the shown value differs from the one it started with, and a reset
+ * brings that starting value back.
  */
 package com.st.microxplorer.plugins.gpio.gui;
 
@@ -28,13 +29,20 @@
 
 	protected boolean defaultValue;
 	/**
-	 * Only the five-argument constructor sets this; clicks change the button text, not this field.
+	 * The value the button shows; set by both constructors and kept in step with every change
+	 * reported to the listeners.
 	 */
 	protected boolean currentValue;
 
 	/**
-	 * Set by each click and never cleared in this class, so a second click back to the starting
-	 * value still leaves it true.
+	 * The value shown when the component was built, which {@link #reset()} restores and against
+	 * which {@link #isModified()} compares.
+	 */
+	protected boolean initialValue;
+
+	/**
+	 * True while the shown value differs from {@link #initialValue}, so a second click back to the
+	 * starting value clears it again.
 	 */
 	protected boolean modified = false;
 
@@ -50,6 +58,8 @@
 	public BooleanParameterUI(String _strParamName, String _strParamComment, boolean _defaultValue, boolean _enableModif) {
 		super(_strParamName, _strParamComment);
 		this.defaultValue = _defaultValue;
+		this.currentValue = _defaultValue;
+		this.initialValue = _defaultValue;
 
 		bParamModifEnabled = _enableModif;
 
@@ -72,9 +82,10 @@
 	public BooleanParameterUI(String _strParamName, String _strParamComment, boolean _defaultValue,
 			boolean _currentValue, boolean _enableModif) {
 		// The current value is set after the delegated constructor has already built the widgets,
-		// so the button is given it here.
+		// so the button is given it here, and it replaces the default as the starting value.
 		this(_strParamName, _strParamComment, _defaultValue, _enableModif);
 		this.currentValue = _currentValue;
+		this.initialValue = _currentValue;
 		onOffParam.setText(String.valueOf(_currentValue));
 	}
 
@@ -101,13 +112,22 @@
 
 	public void updateParameterValue() {
 		// The new value is the button's text, for example the string "false" after a click on
-		// "true", not a boolean.
+		// "true", not a boolean. The old value is the one shown before that text changed.
+		boolean shownValue = Boolean.parseBoolean(onOffParam.getText());
 		paramBoundSupport.firePropertyChange("updateParamValue", currentValue, onOffParam.getText());
-		modified = true;
+		currentValue = shownValue;
+		modified = currentValue != initialValue;
 	}
 
 	@Override
 	public void reset() {
+		// Only a value that differs from the starting one needs to be put back and reported, so
+		// listeners learn that the parameter returned to it.
+		if (currentValue != initialValue) {
+			onOffParam.setText(String.valueOf(initialValue));
+			updateParameterValue();
+		}
+		modified = false;
 	}
 
 	@Override
